The feed page leaves all playback decisions to whoever sets the restart listener. Every tap calls that listener, and the listener must check the restart flag and decide between restarting and toggling. The page gets play-state callbacks from the player but ignores them, so nothing keeps the flag or the play icon in step with playback. The page should decide for itself: a tap restarts through the listener when nothing is running and toggles play and pause otherwise. The flag and icon should follow the player's state, and callers should still be able to read and set the flag.

Today the page is a thin shell. The constructor inflates the layout, routes the play icon's tap into performClick and makes the whole page clickable. performClick calls onReStartPlayListener whenever one is set and then falls through to super.performClick. The reStartPlay flag starts true and only changes through setReStartPlay. onPlayStateChanged and the other IControlComponent callbacks are empty. The page already receives the ControlWrapper through attach, but nothing in the class uses it.

This causes two problems. First, every tap reaches the listener, so the listener has to decide whether this tap means "start again" or "pause/resume". The data it needs for that decision lives here: the flag is on the page, and the wrapper is on the page. The adapter that creates the page probably holds that branching now, reading isReStartPlay and maybe getControlWrapper before acting. That still has to be checked. Second, nothing resets the flag when a video finishes or fails, and nothing hides or shows the play icon. The player tells the page about both through onPlayStateChanged, but the page ignores it. Whoever owns the listener has to track that state from outside, even though the component is registered with the player exactly to get those callbacks.

I want the decision to live where the state lives. performClick should branch on reStartPlay. When the flag is true, or when no ControlWrapper is attached yet, it calls the listener as before. The listener stays the right hook for a fresh start, because starting a video from scratch means setting a URL and adding the player to this page's container, which only the owner can do. When the flag is false and a wrapper exists, the page calls controlWrapper.togglePlay(), which the wrapper already offers for pausing a running video or resuming a paused one. In both branches super.performClick still runs, so an OnClickListener set on the page keeps firing on every tap.

There is an alternative the code seems to invite: pass the decision to the listener as a parameter, for example a boolean to onReStartPlay. That would change OnReStartPlayListener's signature, and the adapter implements it. Changing it would break that caller for no gain, since the page can act on the decision directly. Another option is to keep calling the listener on every tap and only sync the flag. That leaves the duplicated branching in every listener, which is the awkwardness I want gone. So the interface stays exactly as it is, and the listener simply gets called less often.

onPlayStateChanged is where the flag and the icon get updated. I use the library's own constants on VideoView, which needs one new import from the player package the file already depends on. STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED mean there is nothing to resume, so the flag goes back to true and the icon is shown. STATE_PAUSED shows the icon but leaves the flag alone, because a tap there should resume, not restart. STATE_PLAYING sets the flag to false and hides the icon. The preparing and buffering states, and anything else, leave both untouched. A brief buffering stall should not flash the icon, and a tap during preparing should keep whatever meaning the last settled state gave it.

To do this the page needs the icon, not just a one-off findViewById in the constructor. So the constructor stores the iv_play view in a final field and sets the click listener on that field. I type the field as plain View. The page only needs visibility and a click listener, and I don't want to assume what kind of view the layout declares for it. Both constructors still work: the one-argument constructor delegates to the two-argument one, which is where the field gets assigned.

Some comments also need to change. The file header says the flag is only stored and that the player callbacks are empty. The class javadoc says every tap asks the listener to restart or toggle. The field comment says only the setter changes the flag. The constructor comments say a tap always ends in the listener. All of these become false, so I rewrite each to describe the new split.

Here is how a tap behaves before and after. Take a page whose video is running: the player has reported STATE_PLAYING and the wrapper is attached. Today a tap calls onReStartPlay, and the listener has to work out that it should pause. With the new lines the flag is already false from the STATE_PLAYING callback, so the tap calls controlWrapper.togglePlay(), the video pauses, the listener is not called, and the icon appears when STATE_PAUSED arrives. Now take the same page after playback completes. Today the flag is whatever it was last set to, and the listener is called either way. With the new lines STATE_PLAYBACK_COMPLETED sets the flag to true, so the tap goes to onReStartPlay and the owner starts the video again. A page the player has never attached to has a null wrapper, so a tap there also goes to the listener, which matches today's behaviour for a fresh page.

Callers will notice some changes, and I have to state them plainly. The listener no longer fires on taps while the flag is false and a wrapper is attached. The flag now changes on its own in response to play states. The play icon's visibility now follows playback. isReStartPlay, setReStartPlay, setOnReStartPlayListener and getControlWrapper keep their signatures. The adapter's declaration of the page as a HuaTiDetailVideoView compiles unchanged. If the adapter's listener currently toggles when the flag is false, that branch simply stops being reached. Its restart branch keeps working, because that is the only case still routed to it. If the adapter sets the flag explicitly, for example to force a restart on a recycled page, that still wins until the next play-state callback.

One edge case is ordering. The player probably reports STATE_PLAYING after a restart the listener triggered, so the flag flips to false only once the new playback is really running. A second tap during preparing still goes to the listener, as it would today. That is acceptable, because restarting an in-flight preparation is what the owner already handles. Another edge case is a page reused for a new item while paused: its flag stays false until the player reports idle. Owners that reuse pages should keep calling setReStartPlay(true) when they rebind, as they probably do now.

A test should pin down the routing and the state sync. With a stub ControlWrapper attached, deliver STATE_PLAYING, tap, and check that togglePlay was called and the listener was not. Deliver STATE_PLAYBACK_COMPLETED, tap, and check the reverse. With no wrapper attached, check that a tap always reaches the listener. Check the icon's visibility after each state: GONE for playing, VISIBLE for paused, idle, error and completed, and unchanged for buffering. Finally, check that an OnClickListener set on the page fires in every case.

@@ -1,9 +1,11 @@
 /*
  * Inflates one page of the vertical video feed and plugs into the player library as a control
  * component, so the player hands it its ControlWrapper through attach. A tap on the play icon or
- * anywhere on the page reaches performClick, which calls the restart listener before the usual
- * click handling. The reStartPlay flag is only stored for callers to read and set. The player
- * callbacks are empty, so the page does not follow playback on its own.
+ * anywhere on the page reaches performClick, which either asks the restart listener to start the
+ * video from scratch or toggles play and pause through the ControlWrapper, depending on the
+ * reStartPlay flag, before the usual click handling. The page follows the play state itself: it
+ * keeps that flag and the play icon in step with playback, while callers may still read and set
+ * the flag.
  */
 package com.fenralia.app.quanzi.view;
 
@@ -18,11 +20,12 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * One page of the vertical video feed: poster, player container, the author, the text, the
- * like/comment/share column, the comment box and the seek bar. A tap on the page asks the
- * listener to (re)start or toggle playback.
+ * like/comment/share column, the comment box and the seek bar. A tap on the page restarts
+ * playback through the listener when nothing is running, and otherwise toggles play and pause.
  */
 public class HuaTiDetailVideoView extends FrameLayout implements IControlComponent {
     public interface OnReStartPlayListener {
@@ -31,10 +34,12 @@
 
     private ControlWrapper controlWrapper;
     /**
-     * Starts true; only the setter changes it in this class.
+     * Starts true. The page sets it back to true when playback goes idle, fails or completes, and
+     * to false once playback is running; callers may still override it through the setter.
      */
     private boolean reStartPlay = true;
     private OnReStartPlayListener onReStartPlayListener;
+    private final View playIcon;
 
     public HuaTiDetailVideoView(Context context) {
         this(context, null);
@@ -43,18 +48,23 @@
     public HuaTiDetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_huati_detail_video_view, this, true);
-        // The icon's tap goes through performClick, so the listener runs and any OnClickListener
-        // on the page fires too.
-        findViewById(R.id.iv_play).setOnClickListener(v -> performClick());
+        playIcon = findViewById(R.id.iv_play);
+        // The icon's tap goes through performClick, so it restarts or toggles like any other tap
+        // and any OnClickListener on the page fires too.
+        playIcon.setOnClickListener(v -> performClick());
         // Makes the whole page take taps, so a touch anywhere, not only on the icon, ends in
-        // performClick and the listener.
+        // performClick.
         setClickable(true);
     }
 
     @Override
     public boolean performClick() {
-        if (onReStartPlayListener != null) {
-            onReStartPlayListener.onReStartPlay();
+        if (reStartPlay || controlWrapper == null) {
+            if (onReStartPlayListener != null) {
+                onReStartPlayListener.onReStartPlay();
+            }
+        } else {
+            controlWrapper.togglePlay();
         }
         return super.performClick();
     }
@@ -94,6 +104,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Nothing left to resume, so the next tap starts over.
+                reStartPlay = true;
+                playIcon.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PAUSED:
+                playIcon.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYING:
+                reStartPlay = false;
+                playIcon.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
